Anyone building an IndexedEmitter has to know its internal numbering. The variant is one less than the index that gets passed on, and a variant without a numbered case silently collects through the handler instead. Asking for index 29 by writing 29 therefore gives a different path and no error.

Let callers ask for an index directly, with an IllegalArgumentException if that index cannot be passed. Let them also ask for the handler path without picking a number, and read back which index an instance passes, with zero meaning none. Existing constructor calls must behave as they do today.

The constructor takes a delegate and an int variant and stores both unchecked; its own comment says that no range check is made. That int decides everything about a later collect. A numbered case hands a fixed index to LogFormatter.emitIndexed, and anything else ends up in the default branch, which collects the delegate through an AudioQualityEventHandler.

The awkward part is that the number a caller writes is not the number that is passed on. Variant 12 passes 13, variant 19 passes 20, variant 28 passes 29. A caller who thinks in indices has to subtract one by hand, and nothing in the signature says so, since the parameter is only called variant.

The second awkward part is what happens when the subtraction is forgotten or the number has no case. Variant 18 has no case, and neither does 29 or above, nor any negative number. All of these quietly take the default branch. The caller still gets a valid Flow, but one that never calls emitIndexed, and the mistake only shows later in whatever consumes the values.

Take someone who wants index 29. Writing new IndexedEmitter(flow, 29) compiles and collects through the handler; only 28 gives index 29. Someone who wants index 13 and writes 13 is off by one as well, because 12 is the variant that passes 13. With forIndex(flow, 29) the variant becomes 28 and the existing case passes 29; with forIndex(flow, 13) it becomes 12 and passes 13.

The simplest idea would be to make the constructor strict and throw for a variant without a case. That is out of the question, because the handler path is a legitimate choice that is reached precisely this way: the settings state holder builds its downloadsFlow with variant 29. So the constructor stays as permissive as it is, and the checking belongs in a separate entry point where the caller states an index.

Another way would be to store the index in a field of its own and call emitIndexed with it ahead of the switch. That would open up index 19 and everything above 29, but I do not know that emitIndexed copes with those numbers, and the gap at 18 is probably deliberate. It would also leave the public variant field without a sensible value. Translating the index to an existing variant avoids both problems: the instance is the same as one built through the constructor, and collect needs no new branch.

The translation is index - 1, followed by hasIndex, which accepts 0 up to LAST_INDEXED_VARIANT except SKIPPED_VARIANT. Index 19 gives variant 18, so forIndex throws an IllegalArgumentException saying "No variant passes index 19", where the constructor would have accepted 18 and gone to the handler. Index 30 gives 29 and is refused, and index 0 gives -1 and is refused too.

There is one arithmetic corner. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE. That is above 28, so hasIndex still says no and the message still carries the index the caller gave. I put a short comment there, because the next reader will otherwise stop at the subtraction and wonder.

For the handler path I want a way to say it outright, so throughHandler takes only the delegate. It needs some variant underneath, and I use -1 instead of 29 or 18. Either of those could one day gain a numbered case, and an instance asked to use the handler would then start passing an index. A negative number is far less likely to be taken, and the comment above case 28 already says that negative variants take the default branch.

Reading the index back is the other half of the same need. The variant field is public, but anyone looking at it has to redo the plus one and remember the gap. The index() method returns variant + 1 when hasIndex agrees and NO_INDEX otherwise. Zero is a safe marker because the lowest variant hasIndex accepts is 0, which gives 1. It works for instances built through the constructor as well, so variant 28 reports 29, while variants 18 and 29 both report 0.

The cost of this approach is that hasIndex repeats knowledge that lives in the switch. Deriving one from the other would mean restructuring collect, which is a much larger change than the need justifies. Instead I name the two facts as constants and mention them in the comments at the gap and at the highest case, so whoever touches the cases meets the names right there.

One comment would otherwise become false. Above case 12 it says that adding or removing a case changes only which variants reach the default path. From now on such a change also affects which indices forIndex accepts and what index() reports, so that comment has to say hasIndex must follow. The header comment speaks of both fields being final, which reads oddly once constants sit beside them, so I name variant and delegate there instead.

Compatibility is straightforward. The constructor keeps its signature, its parameter order and its lack of a check, and both public fields keep their names and meaning. Callers that pass variants such as 7, 8 or 28 get the same instance as before. The new members are additions, and the exception can only come from forIndex, which nobody calls yet.

A test should go through the variants from 0 to 28 apart from 18 and check that index() matches the index that really reaches emitIndexed, since that is the one place where hasIndex and the switch could drift apart. It should also pin that forIndex(flow, 29) has variant 28, that 0, 19, 30 and Integer.MIN_VALUE are refused, and that throughHandler reports 0. Finally, new IndexedEmitter(flow, 29) must still build without an exception and report 0, because existing code depends on that permissiveness.

@@ -2,9 +2,13 @@
  * Flow wrapper whose collect takes one of two paths. Either it hands the downstream collector, a
  * fixed index and the delegate flow to LogFormatter.emitIndexed, or it collects the delegate
  * itself through an AudioQualityEventHandler built around the downstream collector. The variant
- * chosen at construction alone picks the path, and both fields are final, so every collect call on
- * one instance takes the same path. Whatever the path returns is checked only for the
+ * chosen at construction alone picks the path, and variant and delegate are final, so every collect
+ * call on one instance takes the same path. Whatever the path returns is checked only for the
  * COROUTINE_SUSPENDED marker; any other result is discarded and Unit.INSTANCE is returned.
+ *
+ * Variant and index differ by one, and not every variant has an index. forIndex and throughHandler
+ * build an instance from the index or the path that is wanted, and index() reads the index back, so
+ * callers need not know how the switch is numbered.
  */
 package app.player3;
 
@@ -20,6 +24,19 @@
  * Each collect call runs the switch once for the given collector.
  */
 public final class IndexedEmitter implements Flow {
+    /**
+     * What index() returns for an instance that collects through the handler. No numbered case
+     * passes 0, so it cannot be mistaken for a real index.
+     */
+    public static final int NO_INDEX = 0;
+    // The highest variant that has a numbered case in collect.
+    private static final int LAST_INDEXED_VARIANT = 28;
+    // The only variant from 0 up to LAST_INDEXED_VARIANT that has no numbered case.
+    private static final int SKIPPED_VARIANT = 18;
+    // The variant behind throughHandler. It is negative to stay clear of any variant that may gain
+    // a numbered case later.
+    private static final int HANDLER_VARIANT = -1;
+
     // Selects the index passed on when collecting; other values collect through the handler
     public final int variant;
     /**
@@ -30,10 +47,40 @@
 
     /**
      * The constructor takes the delegate first and the variant second, though the fields are
-     * assigned in reverse order; no range check is made on variant.
+     * assigned in reverse order; no range check is made on variant. Use forIndex to name the index
+     * itself and have it checked.
      */
     public IndexedEmitter(Flow delegate, int variant) { this.variant = variant;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds an emitter that passes exactly the given index to emitIndexed. The result is the same
+     * as calling the constructor with the matching variant.
+     *
+     * @throws IllegalArgumentException if no numbered case passes that index
+     */
+    public static IndexedEmitter forIndex(Flow delegate, int index) {
+        // Integer.MIN_VALUE wraps round to Integer.MAX_VALUE here, which hasIndex refuses as well.
+        int variant = index - 1;
+        if (!hasIndex(variant)) {
+            throw new IllegalArgumentException("No variant passes index " + index);
+        }
+        return new IndexedEmitter(delegate, variant);
+    }
+
+    /**
+     * Builds an emitter that collects the delegate through the handler and passes no index.
+     */
+    public static IndexedEmitter throughHandler(Flow delegate) {
+        return new IndexedEmitter(delegate, HANDLER_VARIANT);
+    }
+
+    /**
+     * Tells whether collect has a numbered case for the variant; it must match the switch there.
+     */
+    private static boolean hasIndex(int variant) {
+        return variant >= 0 && variant <= LAST_INDEXED_VARIANT && variant != SKIPPED_VARIANT;
     }
 
     @Override
@@ -125,8 +172,9 @@
                     return intrinsic;
                 }
                 break;
-            // Variant 12 passes 13; adding or removing a case changes only which variants reach
-            // the default path.
+            // Variant 12 passes 13; adding or removing a case changes which variants reach the
+            // default path, and hasIndex has to be changed along with it, since forIndex and
+            // index() go by its answer.
             case 12:
                 intrinsic = LogFormatter.emitIndexed(flowCollector, 13, this.delegate, continuation);
                 if (intrinsic == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -164,8 +212,8 @@
                     return intrinsic;
                 }
                 break;
-            // Variant 18 therefore falls to the default branch, while variant 19 resumes the
-            // pattern with index 20.
+            // Variant 18, named SKIPPED_VARIANT above, therefore falls to the default branch, while
+            // variant 19 resumes the pattern with index 20.
             case 19:
                 intrinsic = LogFormatter.emitIndexed(flowCollector, 20, this.delegate, continuation);
                 if (intrinsic == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -222,8 +270,9 @@
                     return intrinsic;
                 }
                 break;
-            // Variant 28 is the highest numbered case and passes 29; variant 29 and above, and any
-            // negative variant, take the default branch.
+            // Variant 28, named LAST_INDEXED_VARIANT above, is the highest numbered case and passes
+            // 29; variant 29 and above, and any negative variant, HANDLER_VARIANT included, take
+            // the default branch.
             case 28:
                 intrinsic = LogFormatter.emitIndexed(flowCollector, 29, this.delegate, continuation);
                 if (intrinsic == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -245,4 +294,15 @@
         // Reached only on a finished path; the result of emitIndexed or collect is not passed on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index that collect passes to emitIndexed, or NO_INDEX if this instance collects
+     * through the handler. It holds for every instance, whichever way it was built.
+     */
+    public int index() {
+        if (!hasIndex(this.variant)) {
+            return NO_INDEX;
+        }
+        return this.variant + 1;
+    }
 }
